While the page is paused, every device command is rejected, so anything that happens to a device in that time is lost. When the user comes back, the page still shows the old state until the device next reports something. Events that arrive while paused, including before the first resume, should reach the page on resume, in a sensible order. Several status changes of one device should arrive as one up-to-date event, and a long pause must not use unbounded memory. Devices removed meanwhile should not report held status changes, and stopping the watch should discard whatever is waiting.

The loss starts in the listener's filter. Its return expression begins with a test of `paused`, so while the page is in the background the answer is false for every command, even a name from the accepted set. `onPause` sets the flag and `onResume` clears it, and apart from the call to super neither does anything else. Nothing remembers that a message came in, so nothing can be replayed afterwards.

For a page that displays device state this is the worst moment to lose messages. A lamp switched off by hand while the app is in the background stays lit on screen after the user returns, and it stays that way until the lamp reports again. The page cannot even tell that it missed something, because `onResume` emits nothing. The field starts as true, so the same loss applies to whatever arrives before the first resume.

The pause itself makes sense: a background page should not be driven by events. So I want to keep `bridge.emit` quiet while paused and only change what happens to the message. The filter should decide by name alone, and the choice between emitting and holding should sit at the point where `handleDownstream` emits today. By then the event name and params are in the shape the page expects, and array entries have passed the `isWatched` check, so I hold finished events and have nothing to parse again later.

Another option is to keep raw command strings and feed them through `handleDownstream` on resume. That is shorter, but it cannot combine two changes of the same device without parsing them, and it would apply the watched check at resume time rather than on arrival. A third option is to ask the business object for fresh state on resume, but I see no call here that offers it, and it would leave sub-device attach and detach events unexplained. Holding prepared events is the smallest approach that covers all the accepted names.

Holding every event one by one would replay a long history, and a chatty sensor could produce hundreds. For status changes only the resulting state matters, so a new change for a device merges into the one already held. I merge rather than replace, because a status message may well carry only the fields that changed. The merge goes into nested objects too, since one accepted form probably keeps its values under an inner object, and replacing that object whole would drop fields from the earlier message.

Take two messages during a pause, both with the method `deviceStatusChange`: first params `{"uuid":"a","status":1}`, then `{"uuid":"a","power":5}`. Under the present lines the filter returns false both times and resume emits nothing. Under the new lines the first is held, the second merges into it, and `onResume` emits `deviceStatusChange` once with uuid `a`, status 1 and power 5. If the second message had carried status 0 instead, the page would receive status 0, because the newer value wins.

Order matters for attach and detach. Suppose device `a` reports status 1, then a `detachSubDevice` arrives, then `a` reports status 0. Merging the last into the first would move a later fact ahead of the detach. So the search for a held partner runs backwards and gives up at the first event that is not a status change. Here three events are held and emitted in arrival order; today all three vanish. The search also gives up when the nearest status event for that device has a different name, so two forms of the same news do not overtake each other.

Memory needs a limit, because attach, detach and status events without a uuid never merge. I choose 200 held events and drop the oldest beyond that, with a warning in the log. Dropping the oldest can still leave one device stale in an extreme case, but the recent events are the ones most likely to match reality, and a page watching fewer devices than that should rarely get near the limit. Merging into an existing entry never grows the list.

Holding events creates a question that does not exist today: what if the page changes its mind while paused? If it calls `removeUUIDs`, a status change for that device popping up on resume would be surprising, so the held status events of those uuids go. `removeAllUUID` drops the held status events of every device. Attach and detach events stay in both cases, since they are not reports about a watched device's state. `disableWatch` clears the whole list, because a page that has stopped watching has no use for the backlog, and `destroy` clears it once the listener is detached.

Threading needs care. Downstream commands probably arrive on a network thread while the lifecycle methods run on the main thread. If `onResume` only flipped the flag and then emitted the backlog, a live event could slip in between, and the older held value would then reach the page last. I therefore take one lock on the held list for the flag change, for the backlog emission, and for the decision whether to emit or hold. A live event then waits until the backlog is out.

The cost is that `bridge.emit` is called with that lock held. If an implementation waited synchronously for the main thread, a pause at that instant could block, so it still has to be checked that emit only queues work; for a web bridge that is probably so. No call into the business object happens under the lock, which keeps the lock order simple. During the replay each emit gets its own try and catch, so one failure does not cost the page the remaining events.

While the page is resumed, nothing should look different. `deliver` passes the same name and the same params object straight to `bridge.emit`, including null params for a message that lacks them, and exceptions still land in the surrounding catch blocks. Held events with null params are replayed with null as well. The class is registered as a plugin under `BoneDeviceWatcher` by the application delegate, and neither its name nor any exported method changes, so that registration is unaffected.

Several comments would become false and have to follow. The class header says that the filter passes commands only between resume and pause, the field comment says that messages are dropped until the first resume, and the filter comment says that everything is rejected while paused. The description of `handleDownstream` also promises that other messages emit once, which needs to mention holding and merging.

A test with a fake bridge should pin down a few things: no emit between pause and resume; one merged event for two partial changes of a device; three events in order when a detach lies between two status changes; nothing replayed for a removed uuid or after `stopWatch`; and exactly 200 events, without the first, after 201 attach events. It should also check that a second pause and resume replays nothing again, because the list is emptied as it is emitted, and that an event in the resumed state reaches the bridge at once.

@@ -2,9 +2,11 @@
  * Bridges device-watch commands from the web layer to a device business object and pushes device
  * events back through bridge.emit. onInitialize creates that object and attaches a downstream
  * listener; every exported call fails with 4801 until then. The listener's filter passes only a
- * fixed set of command names, and only between onResume and onPause. Accepted messages go to
- * handleDownstream, which normalises the method name to an event name and reshapes the params
- * before emitting. The watching flag mirrors the last startWatching or stopWatching request.
+ * fixed set of command names. Accepted messages go to handleDownstream, which normalises the
+ * method name to an event name and reshapes the params. Events are emitted at once between
+ * onResume and onPause; at any other time they are held, status changes merged per device, and
+ * emitted on the next onResume. The watching flag mirrors the last startWatching or stopWatching
+ * request.
  */
 package unnamed;
 
@@ -23,14 +25,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
 public class DeviceWatcher extends AbstractBonePlugin {
     /**
-     * Starts true, so messages are dropped until the first onResume.
+     * Most events held at one time. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Starts true, so events are held until the first onResume. Written only under the lock on
+     * pending.
      */
     boolean paused = true;
+    /**
+     * Events that arrived while paused, oldest first. It is also the lock that keeps held and
+     * live events in order.
+     */
+    private final List<PendingEvent> pending = new ArrayList<>();
     /**
      * Tracks only what this class asked for; it is what isWatch reports.
      */
@@ -75,6 +89,7 @@
 
             // Watching stays on even if this empties the watched set; only stopWatch turns it off.
             business.unwatch(uuids);
+            forgetPendingStatus(uuids);
             callback.success(new JSONObject());
         }
     }
@@ -85,6 +100,7 @@
             callback.failed("4801", "ERROR_NOT_INITIALIZED");
         } else {
             business.unwatchAll();
+            forgetPendingStatus(null);
             callback.success(new JSONObject());
         }
     }
@@ -156,13 +172,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        paused = false;
+        // The flag changes and the held events go out under one lock, so a live event cannot
+        // overtake an older held one.
+        synchronized (pending) {
+            paused = false;
+            flushPending();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        paused = true;
+        synchronized (pending) {
+            paused = true;
+        }
     }
 
     @Override
@@ -177,6 +200,7 @@
         // business object destroyed, so no late event reaches a cleared state.
         business.stopWatching(1);
         business.setDownstreamListener(null, false);
+        discardPending();
         business.unwatchAll();
         business.destroy();
     }
@@ -193,6 +217,138 @@
     void disableWatch () {
         watching = false;
         business.stopWatching(1);
+        // A page that stops watching has no use for events held from before.
+        discardPending();
+    }
+
+    /**
+     * An event that is ready to emit but arrived while paused.
+     */
+    private static class PendingEvent {
+        final String name;
+        final JSONObject params;
+
+        PendingEvent(String name, JSONObject params) {
+            this.name = name;
+            this.params = params;
+        }
+
+        boolean isStatus() {
+            return "deviceStatusChange".equalsIgnoreCase(name)
+                    || "app.callback.unify.deviceStatusChange".equalsIgnoreCase(name);
+        }
+
+        String uuid() {
+            return params == null ? "" : params.optString("uuid");
+        }
+    }
+
+    /**
+     * Emits the event now, or holds it for the next onResume while paused.
+     */
+    private void deliver(String eventName, JSONObject params) throws JSONException {
+        synchronized (pending) {
+            if (paused) {
+                hold(new PendingEvent(eventName, params));
+            } else {
+                bridge.emit(eventName, params);
+            }
+        }
+    }
+
+    /**
+     * Merges a status change into the one already held for its device, or appends the event.
+     * Call with the lock on pending.
+     */
+    private void hold(PendingEvent event) throws JSONException {
+        PendingEvent held = findMergeable(event);
+        if (held != null) {
+            mergeParams(held.params, event.params);
+            return;
+        }
+
+        if (pending.size() >= MAX_PENDING) {
+            Log.w("BoneDeviceWatcher", "too many held events, dropping the oldest");
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
+    /**
+     * Searches from the newest event back. A sub-device event ends the search, so a status change
+     * is never moved ahead of an attach or detach that came before it.
+     */
+    private PendingEvent findMergeable(PendingEvent event) {
+        String uuid = event.uuid();
+        if (!event.isStatus() || TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+
+        for (int i = pending.size() - 1; i >= 0; -- i) {
+            PendingEvent held = pending.get(i);
+            if (!held.isStatus()) {
+                return null;
+            }
+            if (uuid.equals(held.uuid())) {
+                return held.name.equalsIgnoreCase(event.name) ? held : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies newer into target. Nested objects are merged key by key, because a status change may
+     * carry only the fields that changed; any other value replaces the old one.
+     */
+    private static void mergeParams(JSONObject target, JSONObject newer) throws JSONException {
+        Iterator<String> keys = newer.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = newer.get(key);
+            JSONObject old = target.optJSONObject(key);
+            if (old != null && value instanceof JSONObject) {
+                mergeParams(old, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Emits all held events, oldest first, and empties the list. Call with the lock on pending.
+     */
+    private void flushPending() {
+        List<PendingEvent> events = new ArrayList<>(pending);
+        pending.clear();
+        for (PendingEvent event : events) {
+            try {
+                bridge.emit(event.name, event.params);
+            } catch (Exception ex) {
+                // One failing event must not cost the page the remaining ones.
+                Log.e("BoneDeviceWatcher", "flushPending", ex);
+            }
+        }
+    }
+
+    /**
+     * Drops held status changes of the given devices, or of every device when uuids is null.
+     * Held sub-device events stay.
+     */
+    private void forgetPendingStatus(List<String> uuids) {
+        synchronized (pending) {
+            for (int i = pending.size() - 1; i >= 0; -- i) {
+                PendingEvent held = pending.get(i);
+                if (held.isStatus() && (uuids == null || uuids.contains(held.uuid()))) {
+                    pending.remove(i);
+                }
+            }
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pending) {
+            pending.clear();
+        }
     }
 
     class DownstreamListener implements IWSFNetDownstreamCommandListener {
@@ -206,21 +362,22 @@
 
         @Override
         public boolean filter(String s) {
-            // Command names are matched ignoring case. While paused, every command is rejected,
-            // whatever its name.
-            return (!paused && ("attachSubDevice".equalsIgnoreCase(s)
+            // Command names are matched ignoring case. The paused state plays no part here;
+            // deliver holds events back while paused.
+            return ("attachSubDevice".equalsIgnoreCase(s)
                     || "detachSubDevice".equalsIgnoreCase(s)
                     || "deviceStatusChange".equalsIgnoreCase(s)
                     || "deviceStatusChangeArray".equalsIgnoreCase(s)
                     || "app.callback.unify.deviceStatusChange".equalsIgnoreCase(s)
-                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(s)));
+                    || "open.callback.unify.deviceStatusChange".equalsIgnoreCase(s));
         }
     }
 
     /**
      * Parses the message as JSON and reads its "method" field. Parse failures and a missing method
      * are logged and the message is dropped. Array status changes are split into one event per
-     * watched device; all other messages emit their params object once.
+     * watched device; all other messages give one event with their params object. While paused the
+     * events are held, and status changes of one device may be merged.
      */
     protected void handleDownstream(String data) {
         JSONObject rst = null;
@@ -275,7 +432,7 @@
         if (!"deviceStatusChangeArray".equalsIgnoreCase(method)) {
             try {
                 JSONObject ret = rst.optJSONObject("params");
-                bridge.emit(eventName, ret);
+                deliver(eventName, ret);
             } catch (Exception ex) {
                 Log.e("BoneDeviceWatcher", "onDownStreamMessage", ex);
             }
@@ -292,7 +449,7 @@
                         // Entries for unwatched devices are skipped; an entry without a uuid
                         // throws and ends the loop for the remaining entries.
                         if (business.isWatched(uuid)) {
-                            bridge.emit(eventName, tmp2);
+                            deliver(eventName, tmp2);
                         }
                     }
                 }
